When a user creating a motorcade switches to another power type, the engines ticked for the first type stay selected and can be submitted under the new type. The old type's engine options also stay on offer until new ones arrive, or for good if none do.

Each power type should have its own selection, which comes back when the user returns to that type. After a switch, only engines of the chosen type may be offered, even if an earlier request answers late. Reloading the same type must change nothing, and a selection made before the first load must be kept.

The model holds two lists that belong together: the engine options in `_createMotorcade` and the selected strings in `_createMotorcadeList`. `fetchCreateMotorcade` receives a `powerType`, so the options depend on the type. The selection does not. It is a single list with no record of the type it was made for, and at the start of a fetch only `dataQueryOver` is reset.

This matters because of how the page uses the model. `AddMotorcadePage` calls `fetchCreateMotorcade` with its current power type, and at submission it passes a selected list together with a power type to the three-argument `createMotorcade`. That list probably comes from `createMotorcadeList`, so anything left over from another type travels along with the new one.

A concrete case shows it. The user loads type 1, ticks "E1", switches to type 2 and ticks "E2". Under the present lines the fetch for type 2 leaves the selection alone, so the list ends up as ["E1", "E2"] and would go out with type 2. With a selection per type, the switch sets the list to empty, ticking "E2" gives ["E2"], and going back to type 1 brings back ["E1"].

The simplest remedy would be to empty the selection on every fetch. I reject that for two reasons. A reload of the same type would lose what the user has ticked, and a user who only looks at another type for a moment would have to start over. Remembering the selection costs one map and one nullable `Int`, which is little for a form where ticking engines is the main work.

I also consider keeping every selection in the map and deriving the LiveData from it. Then `updateCreateMotorcadeList` would have to write to two places, and the two copies could drift apart. Instead, the current type's selection lives only in `_createMotorcadeList`, and `otherSelections` holds the rest. A list moves into the map when its type is left, and it is taken out with `remove` when the type returns, so there is only ever one copy. Storing the list by reference is safe, because `updateCreateMotorcadeList` starts from `toMutableList()`, which is a fresh copy.

The switch has to happen synchronously at the start of `fetchCreateMotorcade`, before the coroutine is launched. If it waited for the response, the user could submit the new type in the meantime with the old selection still in place. `fetchCreateMotorcade` already assigns `dataQueryOver.value` directly, so assigning the other LiveData objects at the same point adds no new threading requirement.

Separating the selections is not enough if the options stay behind. Today a null or empty result keeps the engine list that was shown before, and a failed request returns before the list is assigned. After a switch to type 2, the user could therefore still tick a type 1 engine, and it would be recorded as a type 2 choice. So a real change of type also sets `_createMotorcade` to an empty list. The rule about empty results still holds when the same type is reloaded, and its comment has to explain what it means after a switch.

Late answers are the remaining way to mix types. Each call launches its own coroutine, and `collectLatest` only cancels handling within a single flow, so a fetch for type 1 can deliver after the user has moved to type 2. Comparing the call's `powerType` with `currentPowerType` before the result is used solves this. I put the check after the failure branch, so a failed request still shows its toast as it does now. If the user goes from 1 to 2 and back to 1, an early answer for type 1 is still accepted, which is right because it describes the type on screen.

Two cases must not count as a switch. When the requested type equals the current one, `switchPowerType` returns at once, so neither list changes and no observer fires because of it. On the first fetch there is no previous type, so the method only records the new one. Strings ticked before any fetch therefore stay in the list and belong to the first type loaded. That keeps code working that calls `updateCreateMotorcadeList` without ever fetching, as the existing tests do.

Observers will notice some differences on a switch. `createMotorcade` delivers an empty list before the new options arrive, and `createMotorcadeList` delivers the remembered selection or an empty list. The page already replaces a missing selection with `emptyList()` at submission, so an empty selection is nothing new to it. I still have to check that it draws an empty option list sensibly, and that its tick marks follow `createMotorcadeList` instead of a local flag, since otherwise a restored selection would not appear ticked.

The public signatures stay as they are, so the page needs no new call to benefit. The header comment describes the selection as one plain list, which would no longer be the full truth, so it should say that the list belongs to the type fetched last. The KDoc of `updateCreateMotorcadeList` needs the same remark, because its `createMotorcade` and `isAdd` parameters give no hint which type is affected.

The tests should pin down the sequence above: "E1" under type 1, an empty selection right after the fetch for type 2, then "E2" alone, and ["E1"] again on return. Others should cover a selection made before the first fetch, a repeated fetch of the same type that leaves both lists untouched, and a switch whose result is empty, where the options must be empty too. The most valuable one delays the type 1 response until type 2 is current and asserts that the type 1 engines never reach `createMotorcade`.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for a new motorcade and submits them through the motorcade repository.
- * fetchCreateMotorcade loads the engine options into createMotorcade. updateCreateMotorcadeList
- * keeps a list of selected strings. The three-argument createMotorcade stores name, type and
+ * fetchCreateMotorcade loads the engine options of one power type into createMotorcade and brings
+ * back the selection made earlier for that type. updateCreateMotorcadeList keeps the list of
+ * selected strings for the type fetched last. The three-argument createMotorcade stores name, type and
  * engine codes in Compose state. The suspending createMotorcade() reads that state, so the
  * three-argument call must come first. It validates the name, puts any error text in submitMsg,
  * and resumes with false or the server response.
@@ -43,6 +44,18 @@
     val createMotorcadeList: LiveData<List<String>> = _createMotorcadeList
 
     /**
+     * The power type that createMotorcade and createMotorcadeList belong to. It is null until the
+     * first fetchCreateMotorcade call.
+     */
+    private var currentPowerType: Int? = null
+
+    /**
+     * Selections of the power types that are not current, keyed by power type. The selection of
+     * the current type is held by _createMotorcadeList alone and moves here when the type changes.
+     */
+    private val otherSelections = mutableMapOf<Int, List<String>>()
+
+    /**
      * Updates replace the whole CreateMotorcadeModule value. Callers copy the current one, so
      * fields they do not pass are kept.
      */
@@ -78,6 +91,10 @@
     /**
      * A call made while the list is still null starts it with the given item when adding, or as an
      * empty list when removing.
+     *
+     * Only the selection of the current power type changes. Selections remembered for other types
+     * stay as they are. Items added before the first fetchCreateMotorcade call belong to the type
+     * of that call.
      */
     fun updateCreateMotorcadeList(createMotorcade: String, isAdd: Boolean = false) {
         val oldMotorcade = _createMotorcadeList.value?.toMutableList()
@@ -104,9 +121,14 @@
 
     /**
      * 获取创建车队的发动机
+     *
+     * A call with another power type than the last one also changes the selection to the one made
+     * for the new type and empties the engine list until the new engines arrive. A call with the
+     * same type leaves both as they are while it loads.
      */
     fun fetchCreateMotorcade(powerType: Int) {
         dataQueryOver.value = false
+        switchPowerType(powerType)
         viewModelScope.launch {
             // With collectLatest, a new emission cancels the handling of the previous one if it is
             // still running.
@@ -115,12 +137,41 @@
                     ToastUtils.showLong(it.error?.errorMessage)
                     return@collectLatest
                 }
-                // A null or empty result keeps whatever engine list was shown before.
+                // Another power type was requested in the meantime. These engines do not belong to
+                // it and must not be offered.
+                if (powerType != currentPowerType) {
+                    return@collectLatest
+                }
+                // A null or empty result keeps whatever engine list was shown before. After a
+                // change of type that is the empty list set by switchPowerType.
                 if (!it.data.isNullOrEmpty()) {
                     _createMotorcade.value = it.data!!
                 }
             }
         }
+    }
+
+    /**
+     * 切换动力类型
+     *
+     * Puts the selection of the previous type aside and restores the one of the given type, or an
+     * empty list if nothing was selected for it yet.
+     */
+    private fun switchPowerType(powerType: Int) {
+        val previousPowerType = currentPowerType
+        if (previousPowerType == powerType) {
+            return
+        }
+        currentPowerType = powerType
+        // On the first fetch there is nothing to put aside. A selection made before it is kept and
+        // now belongs to the given type.
+        if (previousPowerType == null) {
+            return
+        }
+        otherSelections[previousPowerType] = _createMotorcadeList.value ?: emptyList()
+        _createMotorcadeList.value = otherSelections.remove(powerType) ?: emptyList()
+        // The engines still shown are those of the previous type.
+        _createMotorcade.value = emptyList()
     }
 
     /**
